Text from a card template comes out at the wrong scale. When a template is opened, a text layer's position and box are converted from card image pixels to canvas pixels, but its text size stays in card image pixels. Text size is meant to be in canvas pixels, so on a canvas smaller than the card image the letters are too big for their shrunken box and spill out. The border width and the shadow offsets and radii have the same problem. Template text should keep the proportions the template designer intended. A size of 0 should still mean the default size.

A template layer starts out in card image pixels. `getTemplateTextArt` clones the template, prefixes a non-empty font name with `fontPath`, and calls `scaleToCanvas`. That method rescales `x_position` and `width` by canvas width over card width, and `y_position` and `height` by canvas height over card height. The comment there says rotation and the size of a text layer keep the template's values. The `TextArtEntity` documentation, however, says `size` is in canvas pixels. So a template text's size is read as canvas pixels even though the template author wrote it in card image pixels, like every other measure in the template.

Take the example from the `scaleToCanvas` comment: a 1000x1500 card on a 500x750 canvas. A text with width 400, height 100 and size 60 becomes a 200 by 50 box that still holds 60 pixel glyphs. The text is twice as large as designed relative to everything around it, and it no longer fits its box. With the change, the box is the same 200 by 50 and the size becomes 30, matching the design.

The border width, the outer and inner shadow offsets and the two shadow radii are lengths drawn around the glyphs. They are probably pixel values as well, so they share the same flaw. A border of 4 designed around 60 pixel letters should become 2 around 30 pixel letters, not stay at 4. I scale them together with the size so that a scaled text keeps its look. Letter and line spacing, alpha, opacity and rotation are not lengths on the canvas in the same sense. Letter and line spacing probably work relative to the text size, so they keep the template's values.

The two axes can have different ratios when the canvas and the card image differ in aspect. A glyph must keep its shape, so size, border width and radii need one ratio. I take the smaller of the two, because the box was scaled by the width ratio horizontally and the height ratio vertically, and only the smaller ratio keeps the text inside both. Shadow offsets have a direction, so the x offsets follow the width ratio and the y offsets follow the height ratio, just as the positions do. For example, on a 1000x1000 card and a 500x750 canvas, the ratios are 0.5 and 0.75. A size of 60 becomes 30 and a shadow offset of 4 by 4 becomes 2 by 3.

I keep this in a separate private `scaleTextToCanvas(TextArtEntity, ...)` instead of branching on the runtime type inside `scaleToCanvas`. That method works on `LayerEntity` and is shared with stickers, which have none of these fields. `getTemplateTextArt` calls the new method right after `scaleToCanvas`, and `getTemplateClipArt` is untouched. The public factories keep their signatures. `getSavedTextArt` still returns an unscaled clone, which is right, because saved layers already hold canvas values.

Edge cases follow the existing method. A size of 0, meaning the default size, multiplies to 0 and stays the default. A canvas of width and height 0 before layout gives ratios of 0, so every length becomes 0, just as the box already does. A card dimension of 0 gives Infinity or NaN, and `Math.min` passes NaN through, the same as `scaleToCanvas` does today. I compute the ratios as float division so integer dimensions do not truncate. The template object itself is not changed, because only the clone is scaled.

Comments need mending. The line in `scaleToCanvas` claiming the text size keeps the template value becomes false. The `getTemplateTextArt` doc and the file header should say that text sizes, borders and shadows are scaled too.

A test should build a `TextArtEntity` template with size 60, border width 4 and shadow offsets of 4, and a canvas and card that differ in aspect. It should check 30, 2, and 2 by 3 after `getTemplateTextArt`. It should also check that a size of 0 stays 0, and that the template object still holds 60.

@@ -2,7 +2,8 @@
  * Builds and describes the layer objects of a card. The static factories offer three starts: a
  * bare new layer with field defaults, a shallow clone of a saved layer, and a template layer that
  * is cloned, has its file name prefixed with a folder path and is scaled by scaleToCanvas from
- * card image pixels to canvas pixels. LayerEntity holds the state both kinds of layer share and is
+ * card image pixels to canvas pixels; a template text also has its text size, border width and
+ * shadow lengths scaled by scaleTextToCanvas. LayerEntity holds the state both kinds of layer share and is
  * Serializable and Cloneable, so a layer can be stored and copied; ClipArtEntity and TextArtEntity
  * add sticker and text fields.
  */
@@ -86,8 +87,8 @@
     }
 
     /**
-     * A template text: its font file is looked up under fontPath, and its place and size are
-     * scaled from the card image to the canvas.
+     * A template text: its font file is looked up under fontPath, and its place, box size, text
+     * size, border width and shadow lengths are scaled from the card image to the canvas.
      */
     public static TextArtEntity getTemplateTextArt(TextArtEntity template, String fontPath,
                                                    RelativeLayout canvas, Bitmap card) {
@@ -98,6 +99,7 @@
             entity.setFont(fontPath + template.getFont());
         }
         scaleToCanvas(entity, canvas, card);
+        scaleTextToCanvas(entity, canvas, card);
         return entity;
     }
 
@@ -111,8 +113,33 @@
         // turns every value into 0, and a card dimension of 0 divides by zero into Infinity or
         // NaN.
         entity.setWidth(entity.getWidth() * canvas.getWidth() / card.getWidth());
-        // Rotation, and the size of a text layer, keep the values the template gives them.
+        // Rotation keeps the value the template gives it; the text size of a text layer is scaled
+        // by scaleTextToCanvas.
         entity.setHeight(entity.getHeight() * canvas.getHeight() / card.getHeight());
+    }
+
+    /**
+     * Scales the pixel lengths of a template text from card image pixels to canvas pixels, so the
+     * glyphs, border and shadows grow or shrink with the box that scaleToCanvas gives the layer.
+     */
+    private static void scaleTextToCanvas(TextArtEntity entity, RelativeLayout canvas, Bitmap card) {
+        float ratioX = (float) canvas.getWidth() / card.getWidth();
+        float ratioY = (float) canvas.getHeight() / card.getHeight();
+        // Glyphs keep their shape, so lengths without a direction use the smaller ratio, which
+        // keeps the text inside both the scaled width and the scaled height of its box; a
+        // 1000x1000 card on a 500x750 canvas turns size 60 into 30.
+        float ratio = Math.min(ratioX, ratioY);
+        // A size of 0 stays 0, so a template without a size still gets the default size.
+        entity.setSize(entity.getSize() * ratio);
+        entity.setBorder_width(entity.getBorder_width() * ratio);
+        // Offsets have a direction and follow their own axis, like the position does.
+        entity.setShadow_x_offset(entity.getShadow_x_offset() * ratioX);
+        entity.setShadow_y_offset(entity.getShadow_y_offset() * ratioY);
+        entity.setShadow_radius(entity.getShadow_radius() * ratio);
+        entity.setInner_x_offset(entity.getInner_x_offset() * ratioX);
+        entity.setInner_y_offset(entity.getInner_y_offset() * ratioY);
+        entity.setInner_radius(entity.getInner_radius() * ratio);
+        // Letter and line spacing, alpha and bgOpacity keep the values the template gives them.
     }
 
     /**
